In the splash ad class, runStep and updateTimers are very hard to follow. Each raises an exception only to catch it itself, some handlers can never run, and most computed values are overwritten before anything reads them. shouldDisplayAd also guards two calls with conditions that are never true. A maintainer has to trace all of this to learn what a handful of counters end up as. Make the code state its real effects plainly. Every field must hold the same value after each method as it does today, and every splash request must still be approved.

I start from what runStep leaves behind, because that is all a caller can observe. It switches on stepShort, then enters a nested try block that always ends by throwing an AndroidRuntimeException. That exception is a RuntimeException and is neither an IndexOutOfBoundsException nor a ClassCastException, so it always reaches the generic Exception handler. The outer Throwable handler only rethrows, and nothing gets that far. The method therefore has one path after the switch, although it is written as if it had four.

updateTimers has the same shape. It throws an ArithmeticException, which matches neither ConcurrentModificationException nor UnsupportedOperationException, so the generic handler runs every time. The two specific handlers modify stepShort, capacityInt, tagByte and rateShort, and a reader could reasonably believe that these fields sometimes change there. They never do. That false impression is the real cost of the present code, more than the price of building an exception on every call.

The second problem is dead stores. In most places a long expression is assigned to a field and the next statement assigns a constant to the same field. Only the side effects buried in those expressions survive, namely the postfix increments and decrements. These are easy to miss, so I have to separate them from the noise carefully and not simply delete every line whose target is overwritten.

For case 45, the first expression contains tally++, the second rateShort++ and the third spanLong--. The rateShort increment is lost, because rateShort is set to 24 at the end of the case. The tally increment is real. The spanLong decrement holds only until the end of the method, where the handler sets spanLong to -54 regardless. The same goes for tagByte 40, which is assigned again after the switch. What remains of this case is one increment of tally and rateShort set to 24.

Case 78 computes offsetInt++ minus offsetInt, which relies on left-to-right evaluation and needs a two-line comment to explain it. The result is -1 for every int, including the largest one, since the subtraction wraps back to -1. Assigning -1 to prevCount and then incrementing offsetInt says the same thing without the puzzle, and the explanatory comment no longer has a job.

In the default case, weightByte-- is the only side effect worth keeping. A plain decrement on a byte field narrows in the same way as the one inside the expression, so -128 still wraps to 127. The comparison of tagByte with weightByte has no effect because armed becomes true on the next line, and armed becomes true again after the switch whichever case ran. The sum of weightByte and prevCount is likewise replaced at once by 96. So the case reduces to the decrement, rateShort 24 and offsetInt 96.

After the switch, the surviving values are totalLong 52, pending false, spanLong -54, armed true and tagByte 40. I write these as five plain assignments. None of the removed arithmetic can fail: it uses only addition, subtraction, multiplication, casts and comparisons on primitive fields, with no division and no array access. That means there is no hidden exception for the generic handler to have been absorbing, and dropping the handlers hides nothing new.

To check one input, take stepShort 45, tally 3, spanLong 10, sumLong 100 and rateShort 2. Today the first product is 90 times 3 times 2, or 540, which is then discarded for 24. tally becomes 4, spanLong goes to 9 in the case and to 8 at the start of the try block, and the handler finally sets it to -54. With the direct form tally becomes 4, rateShort is 24 and spanLong is -54, along with the same five closing values. With stepShort 78 and offsetInt 5, both forms give offsetInt 6 and prevCount -1.

In updateTimers the first expression hides spanLong--, and this one matters. The comment further down says that whether active keeps its value depends on spanLong, so the decrement has to stay and has to come before that test. With spanLong 9 and totalLong 52, today sumLong is briefly 61 times 8, or 488, then 0, then 44, then 0 again, while spanLong ends at 8. The new code gives sumLong 0, spanLong 8 and pending false. The pending expression in the handler is overwritten with false, so it leaves no trace.

I considered a smaller step: keep the try blocks and remove only the handlers that cannot run. That would still leave a throw serving as a jump to the next block, and the dead stores around it. I also considered moving the closing assignments into helper methods, but each group is used once and a helper would only add another place to look. Straight assignments are the shortest form that states the result, and they make the long comments about exception routing unnecessary.

In shouldDisplayAd, the conditions 98 <= 0 and 83 < 0 are constant and false, so neither updateTimers nor runStep is ever called from there. Removing both lines leaves the return of an approving AdRulesResult, which is what already happens for every request. Turning those calls on instead would be a behaviour change that nothing in the code asks for. I keep both methods public with their present names, since other code in the package may still call them.

Some surrounding text has to follow. The header comment describes the throw and catch inside each method, which stops being true, so it should say that the values are assigned directly. The comment above the counters says both methods read and overwrite them. Once the discarded expressions are gone, modeByte and capacityInt are used by neither method, so the comment should say so. I leave those two declarations alone, because removing a field is a compatibility question separate from readability. The imports of AndroidRuntimeException and ConcurrentModificationException lose their only purpose here and go too.

The per-case comment in runStep also needs care. At present it credits case 45 with taking one from spanLong and leaving tagByte 40, and the default case with leaving armed true. All of those are replaced or repeated after the switch. The new wording lists only what a case contributes to the final state, including the prevCount value for case 78 that the current text leaves out. One nuance is that intermediate values are no longer written at all. Only another thread reading these fields during a call could notice, and the present code gives such a reader nothing to rely on.

A test should set every counter to a distinct value, call runStep with stepShort 45, 78 and some other number, and compare all fields, including those meant to stay untouched such as modeByte and capacityInt. It should include weightByte at -128 and offsetInt at its maximum, since those pin the wrapping. For updateTimers it should check that spanLong drops by exactly one, with sumLong 0 and pending false, and that active comes out as it does today for spanLong values on both sides of the later test. A final check that shouldDisplayAd approves and leaves the counters alone covers the rest.

@@ -1,19 +1,16 @@
 /*
  * Splash-placement form of StartAppAd: the constructor fixes the placement to INAPP_SPLASH, and
  * the ad-rules override approves every request. runStep and updateTimers read and rewrite one
- * shared set of transient counter fields. Each throws an exception inside its own try block and
- * catches it there, so a caller sees only the resulting field values and never the exception.
+ * shared set of transient counter fields. Both assign the resulting values directly, and neither
+ * throws.
  */
 package com.startapp.android.publish.splash;
 
 import android.content.Context;
-import android.util.AndroidRuntimeException;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.adrules.AdRulesResult;
-
-import java.util.ConcurrentModificationException;
 
 class SplashAd extends StartAppAd {
 
@@ -21,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Transient, so these counters are left out of the serialized ad; runStep and updateTimers
-     * both read and overwrite them.
+     * work on them, except for modeByte and capacityInt, which neither method uses.
      */
     public transient int prevCount;
     public transient long totalLong;
@@ -48,92 +45,39 @@
     }
 
     public void runStep() {
-        // Net effects per case: 45 adds one to tally, takes one from spanLong, and leaves
-        // rateShort 24 and tagByte 40; 78 adds one to offsetInt; any other value takes one from
-        // weightByte and leaves rateShort 24, armed true and offsetInt 96.
+        // Net effects per case: 45 adds one to tally and leaves rateShort 24; 78 adds one to
+        // offsetInt and leaves prevCount -1; any other value takes one from weightByte and leaves
+        // rateShort 24 and offsetInt 96.
         switch (stepShort) {
             case 45:
-                rateShort = (short) (int) ((sumLong - spanLong) * tally++ * rateShort);
-                rateShort = 24;
-                tagByte = (byte) (int) (rateShort++ + offsetInt * capacityInt + (sumLong - spanLong));
-                tagByte = 40;
-                rateShort = (short) (int) (spanLong-- + rateShort);
+                tally++;
                 rateShort = 24;
                 break;
 
             case 78:
-                // The left operand reads offsetInt before the increment and the right operand
-                // after it, so prevCount is always -1; for example, offsetInt 5 gives 5 - 6.
-                prevCount = offsetInt++ - offsetInt;
+                prevCount = -1;
+                offsetInt++;
                 break;
 
             default:
-                rateShort = (short) (weightByte-- * ((rateShort - stepShort) * stepShort));
+                weightByte--;
                 rateShort = 24;
-                armed = tagByte < weightByte;
-                armed = true;
-                offsetInt = weightByte + prevCount;
                 offsetInt = 96;
                 break;
         }
-        try {
-            try {
-                totalLong = spanLong-- - (tagByte + (offsetInt - prevCount));
-                totalLong = 52L;
-                pending = capacityInt < tally && armed || tagByte <= weightByte;
-                pending = false;
-                tagByte = (byte) (int) (prevCount - (spanLong + totalLong) * weightByte);
-                tagByte = 40;
-                // AndroidRuntimeException is a RuntimeException, so it is handled by the generic
-                // Exception handler below; the outer Throwable handler only rethrows.
-                throw new AndroidRuntimeException();
-            } catch (IndexOutOfBoundsException e) {
-                modeByte = (byte) (capacityInt + prevCount);
-                armed = armed && sumLong == spanLong;
-                active = offsetInt <= tally || pending;
-            } catch (ClassCastException e) {
-                spanLong = (spanLong - totalLong) * rateShort++ + spanLong;
-                offsetInt = stepShort-- - offsetInt;
-                modeByte = (byte) (modeByte++ * tally);
-            } catch (Exception e) {
-                // Whatever the switch did, the method ends with totalLong 52, pending false,
-                // spanLong -54, armed true and tagByte 40.
-                spanLong = rateShort + totalLong * spanLong + (capacityInt * offsetInt - spanLong);
-                spanLong = -54L;
-                armed = modeByte <= weightByte;
-                armed = true;
-                tagByte = (byte) (modeByte * weightByte * (tagByte * modeByte) - weightByte);
-                tagByte = 40;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Whatever the switch did, the method ends with these values.
+        totalLong = 52L;
+        pending = false;
+        spanLong = -54L;
+        armed = true;
+        tagByte = 40;
     }
 
     public void updateTimers() {
-        try {
-            try {
-                sumLong = (spanLong-- + totalLong) * spanLong;
-                sumLong = 0L;
-                sumLong = totalLong + sumLong - spanLong;
-                sumLong = 0L;
-                // This lands in the generic Exception handler, leaving sumLong 0, pending false,
-                // and spanLong one lower than on entry.
-                throw new ArithmeticException();
-            } catch (ConcurrentModificationException e) {
-                stepShort = (short) (modeByte + weightByte + rateShort);
-                capacityInt = tagByte++;
-            } catch (UnsupportedOperationException e) {
-                rateShort = (short) (capacityInt + offsetInt);
-                pending = pending && armed;
-                rateShort = (short) (int) (sumLong * spanLong);
-            } catch (Exception e) {
-                pending = (weightByte == tagByte || rateShort == stepShort) && pending;
-                pending = false;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The test below sees spanLong after this decrement.
+        spanLong--;
+        sumLong = 0L;
+        pending = false;
         // Right after runStep, spanLong is -54, so active keeps its value; when the test passes,
         // active is true only if armed is false, offsetInt is at least prevCount, and enabled is
         // set.
@@ -146,8 +90,6 @@
     @Override
     protected AdRulesResult shouldDisplayAd(String adTag,
         AdPreferences.Placement forcePlacement) {
-        if (98 <= 0) updateTimers();
-        if (83 < 0) runStep();
         return new AdRulesResult(true);
     }
 }
